When a page saves an image through the bridge, the success toast appears, but the media index is never told about the new file. The picture can stay missing from gallery apps for a long time. Successfully saved images should show up there promptly, with the same toasts as today.

Once the last failure check in the listener has passed, the present code shows 图片保存成功 and returns true. Nothing after that point tells Android that a new picture exists. Gallery apps generally list what the media index holds, not what is on disk, so a file written directly to storage may stay unlisted until the system next scans by itself. The user reads a success message, opens the gallery and may find nothing.

I use the platform's MediaScannerConnection.scanFile with the path of the saved file. The alternative is to insert the image through MediaStore, but that replaces the way the file is written and could change where it lands and what it is called. A scan request leaves the file as it is. I put the call in a small helper, scanSavedImage, so the listener stays readable, and I pass Utils.getApp() as the context because the request can outlive the page. The bridge is attached to web views, so holding a screen's context for this would be a poor choice.

Take a file saved as /storage/emulated/0/DCIM/5f2a.png. Under the present lines the user gets the success toast and no scan is requested. Under the new lines that same path goes to the scanner first, and then the same toast appears. If the preceding check fails, the method still returns true before reaching the scan, so no path is submitted for a picture that was not stored. I pass null for the MIME types, which lets the scanner infer the type from the extension, and null for the callback, because the file is already on disk and a failed scan should not turn a good save into a reported failure.

The scan runs asynchronously, so the toast can appear slightly before the gallery entry does; waiting for it would only delay the message. A test should pin down that a successful save requests exactly one scan, for the saved file's absolute path, and that a failed save requests none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -157,6 +158,8 @@
                     MpToast.INSTANCE.showShort("图片保存失败");
                     return true;
                 }
+                // Without a scan the new file can stay missing from gallery apps.
+                scanSavedImage(saved);
                 MpToast.INSTANCE.showShort("图片保存成功");
                 return true;
             }
@@ -204,6 +207,20 @@
         }
     }
 
+    /**
+     * Asks the system media scanner to index a saved image so that gallery apps list it. The scan
+     * runs in the background, and its result does not change the reported outcome of the save.
+     */
+    private static void scanSavedImage(File image) {
+        // The application context is used because the scan can outlive the page. With no MIME type
+        // given, the scanner infers it from the file extension.
+        MediaScannerConnection.scanFile(
+                Utils.getApp(),
+                new String[]{image.getAbsolutePath()},
+                null,
+                null);
+    }
+
     private static boolean isInsideDir(String dir, File file) {
         try {
             String base = new File(dir).getCanonicalPath();
